The ready tab of this analyser always shows four result columns after "Exame": Quali, R.Quali, Quanti and R.Quant. Labs that never repeat runs still get the two repetition columns. They take width on a tab that is already crowded and always sit empty. There is no way to leave them out, either when the interface is created or afterwards.

The repetition columns should become optional. Existing callers must keep exactly today's four-column layout, with the same headers, fields and widths, and the exam list carried over between rebuilds. Turning the option off should leave Quali and Quanti at the right widths.

Today `getAbaProntos` builds a fresh `AbaDefaultProntos` on every call and captures the exam list of the previous panel first. It then inserts four columns right after "Exame" with `addColVisivel`: "Quali", "R.Quali", "Quanti" and "R.Quant " (the last header keeps its trailing space). A second pass re-reads the "Exame" index and calls `forceColSize` four times with 65, 65, 55 and 62. Last, it switches off the result button and restores the exam list. Nothing in the class lets anyone drop the repetition columns. The only constructor takes a `JFrame`, and the four feature switches all return false and say nothing about columns.

Dropping a column by hand is also fragile. The widths are applied by counting up from "Exame" four times, with no tie to which columns were actually added. If one `addColVisivel` line were commented out, the four `forceColSize` calls would run past the last added column, and each width after the dropped one would land on a neighbour. For example, Quanti would get 65 instead of 55. Headers, fields and widths live in two separate runs of lines that only agree by position.

So I want the four result columns described once, in one place. Each column needs its header, its data field, its width, and a mark saying whether it is a repetition column. Both passes in `getAbaProntos` then walk that same description and skip the same columns. Whatever subset is shown, every width goes to its own column. I keep these as four parallel static arrays: `TITULOS_RESULTADO`, `CAMPOS_RESULTADO`, `LARGURAS_RESULTADO` and `REPETICAO_RESULTADO`. A small nested class would be neater in the abstract, but this file has no such types, and parallel arrays stay readable for four entries.

I considered adding each column and forcing its width straight away, in a single loop. I keep the two-pass shape instead. I don't know whether `forceColSize` survives later `addColVisivel` calls on the same panel. The current code adds everything first and sizes afterwards, probably for that reason, so keeping that order is the safe choice. The "Exame" index is still re-read before the width pass, as it is now.

The option itself is an instance field, `exibirRepeticoes`, which defaults to true. The factory in this package builds the interface with `new Cst240Plus(parent)`, so that constructor must keep giving the four-column tab. It now delegates to a new two-argument constructor with `true`. The new constructor calls `super(parent)` and stores the flag. Callers that want the short layout pass `false`.

The ready tab is rebuilt on every `getAbaProntos` call, unlike the non-sent and pending tabs, which are cached. That means a runtime switch costs nothing: changing the field takes effect the next time the tab is requested. So I also add a plain getter and setter. The setter's comment states that timing, so nobody expects it to repaint an existing panel. The exam list is still captured from the old panel and handed to the new one with `setExames`, so toggling does not lose rows. The row data probably still holds the repetition fields; they just have no column.

The choice of which columns to show sits in one private predicate, `isColunaResultadoVisivel`. It returns true when repetitions are on or when the column is not a repetition column. Both loops call it, so the add pass and the width pass cannot disagree about the selection.

Take a panel where "Exame" sits at index 2. With the default, the first pass adds Quali at 3, R.Quali at 4, Quanti at 5 and R.Quant at 6, with the same fields and the same `false` last argument as today. The second pass starts again from 2 and sizes 3, 4, 5 and 6 to 65, 65, 55 and 62. That is exactly the current layout. With repetitions off, the first pass adds Quali at 3 and Quanti at 4. The second pass sizes 3 to 65 and 4 to 55, so Quanti keeps its own width rather than inheriting R.Quali's 65.

Several comments become false and need mending. The comment above the add pass promises "3, 4, 5 and 6" without qualification, so it now explains both layouts. The comment above the width pass says the widths follow "the four columns", so it now says the same selection is walked again. The file header says the ready tab "adds four result columns". It now says four by default, with the two repetition columns optional. The headers, field names, widths and the trailing space in "R.Quant " are copied exactly into the arrays. The `false` passed to `addColVisivel` stays as it is.

Nothing else moves. `getName` still returns the shared constant, so the factory's listed name and the interface name still match. The four feature switches still return false. `getAbaExcecoes`, `getAbaNaoEnviados` and `getAbaPendentes` are untouched. `setBotaoResultadoDisponivel(false)` and the exam restore still run after the columns, in the same order. If "Exame" were ever missing, the index arithmetic behaves just as before, since the starting point comes from the same `getColIndice` call.

A test should pin down both layouts. With the one-argument constructor, the ready tab should have "Quali", "R.Quali", "Quanti" and "R.Quant " right after "Exame", at widths 65, 65, 55 and 62. With the flag off, it should have only "Quali" and "Quanti" there, at 65 and 55, and `getColIndice` for "R.Quali" should not find a column. A third case should fill the tab with exams, flip the setter, and call `getAbaProntos` again. The new panel should show the other layout and still hold the same exam list.

@@ -2,7 +2,8 @@
  * Describes one analyser to the interfacing framework by supplying its four tab panels, a display
  * name and four feature switches that all return false. The non-sent and pending tabs are built
  * once and cached in inherited fields. The ready tab is rebuilt on every call: it carries over the
- * exam list held by the previous instance and adds four result columns after the "Exame" column.
+ * exam list held by the previous instance and adds the result columns after the "Exame" column,
+ * four by default, or only the two first-result columns when the repetition columns are turned off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cst240plus;
 
@@ -25,8 +26,33 @@
      */
     protected static final String CST_240_PLUS = "Cst 250 Plus";
 
+    /** Headers of the result columns inserted after "Exame" on the ready tab, in display order. */
+    private static final String[] TITULOS_RESULTADO = {"Quali", "R.Quali", "Quanti", "R.Quant "};
+
+    /** Data field shown by each result column, matching TITULOS_RESULTADO by position. */
+    private static final String[] CAMPOS_RESULTADO = {"resultado_qualitativo", "repeticao_qualitativo",
+        "resultado_quantitativo", "repeticao_quantitativo"};
+
+    /** Forced width of each result column, matching TITULOS_RESULTADO by position. */
+    private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
+
+    /** Marks the result columns that show a repetition rather than the first result. */
+    private static final boolean[] REPETICAO_RESULTADO = {false, true, false, true};
+
+    /** Whether the ready tab shows the repetition columns; true keeps the four-column layout. */
+    private boolean exibirRepeticoes = true;
+
     public Cst240Plus(JFrame parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the interface choosing whether the ready tab shows the "R.Quali" and "R.Quant "
+     * repetition columns next to the qualitative and quantitative results.
+     */
+    public Cst240Plus(JFrame parent, boolean exibirRepeticoes) {
         super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
@@ -63,22 +89,24 @@
         // so that rebuilding does not lose rows.
         examesProntos = new AbaDefaultProntos(parent, this);
 
-        // The new columns go right after "Exame": if it sits at index 2, they land at 3, 4, 5 and
-        // 6.
+        // The result columns go right after "Exame": if it sits at index 2 and all four are shown,
+        // they land at 3, 4, 5 and 6; without the repetition columns, Quali and Quanti land at 3
+        // and 4.
         int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        for (int coluna = 0; coluna < TITULOS_RESULTADO.length; coluna++) {
+            if (isColunaResultadoVisivel(coluna)) {
+                examesProntos.addColVisivel(++index, TITULOS_RESULTADO[coluna], CAMPOS_RESULTADO[coluna], false);
+            }
+        }
 
-        // The index is re-read from "Exame" so the widths below apply to the same four columns, in
-        // the order they were added.
+        // The index is re-read from "Exame" and the same selection is walked again, so each width
+        // lands on the column it belongs to, in the order the columns were added.
         index = examesProntos.getColIndice("Exame");
-
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        for (int coluna = 0; coluna < LARGURAS_RESULTADO.length; coluna++) {
+            if (isColunaResultadoVisivel(coluna)) {
+                examesProntos.forceColSize(++index, LARGURAS_RESULTADO[coluna]);
+            }
+        }
 
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -86,9 +114,27 @@
         return examesProntos;
     }
 
+    /** Whether the result column at the given position of TITULOS_RESULTADO goes on the ready tab. */
+    private boolean isColunaResultadoVisivel(int coluna) {
+        return exibirRepeticoes || !REPETICAO_RESULTADO[coluna];
+    }
+
     @Override
     public String getName() {
         return CST_240_PLUS;
+    }
+
+    /** Whether the ready tab currently shows the repetition columns. */
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
+    }
+
+    /**
+     * Turns the repetition columns on or off. The ready tab is rebuilt on each call to
+     * getAbaProntos, so the choice shows the next time that tab is requested.
+     */
+    public void setExibirRepeticoes(boolean exibirRepeticoes) {
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
